The change-password screen gives weak feedback. A mismatch between the two passwords shows a passing toast, and no field is marked. The spinner closes right after the request is sent, so the form can be submitted again before the reply arrives. A reply other than "1" or "0" shows nothing. A failed request puts raw server text in front of the user. The messages should sit on the field concerned and take focus. The form should stay locked until a reply or failure comes back. The keyboard's done key should submit, and every outcome should end with a readable message.

Today `submitData` trims both fields and checks them in order. An empty new password gets `setError` on `et_new_password`, and an empty confirmation gets `setError` on `et_confirm_password`. A mismatch is handled differently: it goes through `HLUtils.showToastShort`. So the first two problems stick to a field, but the third appears briefly at the bottom of the screen and nothing marks the confirmation box. None of the three branches moves focus, so after an error the cursor may stay in the other field.

The progress dialog has a timing problem. `pd.show()` runs when the tap is accepted. The delayed runnable then calls `doPostRequest` and, on its very next lines, `pd.dismiss()`. `doPostRequest` comes from the shared base class and probably returns before the server answers. If so, the dialog disappears about one second after the tap while the request is still pending. Nothing else guards `tv_update`, so a second tap in that window schedules another runnable and sends a second POST. The spinner also no longer says anything true about the request.

The reply handling has two gaps. In `onFinishRequest` only "1" and "0" produce a message, and the comment there admits that any other result leaves the user with nothing. `onFailedRequest` builds its toast from "Something getting wrong.Please try again " with the raw `response` appended, so the user sees whatever technical text came back. The same awkward sentence is used for the "0" case.

I want one idea of "submitting" that controls both the dialog and the button. A small private helper, `setSubmitting(boolean)`, disables `tv_update`, dims it with `setAlpha`, and shows or dismisses `pd`. `submitData` calls it with true where it used to call `pd.show()`. `onFinishRequest` and `onFailedRequest` call it with false where they used to call `pd.dismiss()`. The runnable no longer dismisses anything, and a short comment there says the locked state lasts until one of those callbacks runs. I considered keeping the dismiss in the runnable and only disabling the button, but that leaves the spinner wrong. I also considered a boolean field checked in `onClick`, but a disabled view already refuses clicks and gives the user a visible cue, so I use that instead.

The mismatch branch becomes `et_confirm_password.setError(...)` with the existing text, "Confirm password should be same as new password". Each of the three failure branches also calls `requestFocus()` on its field, so the error popup opens where the user needs to type. The toast call is dropped from that branch. `HLUtils` stays in use for the other toasts.

For the keyboard, I set `IME_ACTION_DONE` on `et_confirm_password` in code, so the layout's settings do not decide it. An `OnEditorActionListener` then routes that action to `submitData`. It returns true for done and false otherwise, so other actions keep their default handling. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The done key does not go through a click, so a disabled `tv_update` would not stop it. For that reason `submitData` now starts by returning early when `tv_update` is not enabled. While the modal dialog is up, key events probably reach the dialog rather than the field, so this guard is a backstop. It is cheap and keeps both paths under the same rule.

In `onFinishRequest` I add an else branch after the "0" case. It shows "Could not update the password. Please try again.", so an unexpected result is no longer swallowed. The "0" text becomes "Something went wrong. Please try again." and I rewrite the comment that described the silent case. The success path is unchanged: it still sets the login preference, shows "Updated successfully" and starts `Dashboard`. The button is re-enabled first, which does no harm. `Login` and `HLUtils` only launch this activity by class, so nothing they rely on changes.

In `onFailedRequest` the toast now shows only "Something went wrong. Please try again." The raw response goes to the log under its own tag. I pass it through `String.valueOf`, because `Log.d` rejects a null message, while the old string concatenation turned null into "null". The comment about appending the response text no longer holds, so I replace it.

Take the first example: new "abc", confirm "abd". Today the user sees the toast "Confirm password should be same as new password", neither field shows an error, and focus stays where it was. With the new lines, the confirmation field shows that same text as its error, takes focus with the popup open, and no toast appears. Next, both fields hold "secret1" and the device is online. Today the spinner shows, the POST goes out about 1000 ms later, and the spinner closes at once, leaving the button live. With the new lines, the spinner and the dimmed, disabled button stay until `onFinishRequest` or `onFailedRequest` runs.

The third case is a reply with result "2". Today the dialog closes and nothing else happens. Now the "Could not update the password" toast appears. A failure with body "timeout" used to show "Something getting wrong.Please try again timeout". Now it shows the clean sentence and logs "timeout". The offline path is deliberately untouched: no spinner, the internet message, and the button stays enabled, because nothing is pending.

A test should check the following. A mismatch sets an error on `et_confirm_password` and gives it focus. `tv_update` is disabled from an accepted submit until either callback runs, and a second tap or done key in that window sends nothing. The done action on the confirmation field validates the form exactly as a tap does. An unexpected result produces a toast. The failure toast no longer contains the response text.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,20 @@
 
         tv_update.setOnClickListener(this);
 
+        // The keyboard's done key on the confirmation field submits the form the same way a tap
+        // on tv_update does, so the user need not close the keyboard to reach the button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -94,25 +110,34 @@
 
     private void submitData() {
 
+        // While tv_update is disabled a request is already on its way; the done key does not go
+        // through the click listener, so it is stopped here as well.
+        if (!tv_update.isEnabled()) {
+            return;
+        }
+
         new_pass = et_new_password.getText().toString().trim();
         conf_pass = et_confirm_password.getText().toString().trim();
 
         // The checks run in order and stop at the first failure: empty new password, then empty
         // confirmation, then mismatch. Because of the trim, a value of only spaces counts as
-        // empty, e.g. "   " becomes "" and gets the error.
+        // empty, e.g. "   " becomes "" and gets the error. Each error sits on its own field,
+        // which takes focus so the message opens where the user has to type.
         if(new_pass.isEmpty() || new_pass.equals("")){
             et_new_password.setError("Enter new password");
+            et_new_password.requestFocus();
         }else if(conf_pass.isEmpty() || conf_pass.equals("")){
             et_confirm_password.setError("Enter confirm password");
+            et_confirm_password.requestFocus();
         }else if(!new_pass.equals(conf_pass)){
-            HLUtils.showToastShort(
-                    mcontext,
+            et_confirm_password.setError(
                     "Confirm password should be same as new password");
+            et_confirm_password.requestFocus();
         }else{
             // The progress dialog appears only after the connection check passes, so an offline
             // tap shows the internet message without a spinner.
             if (cd.isConnected()) {
-                pd.show();
+                setSubmitting(true);
                 postData();
             } else {
                 HLUtils.showToastShort(mcontext,
@@ -121,6 +146,20 @@
         }
     }
 
+
+    /**
+     * Locks the form while a request is pending: tv_update is disabled and dimmed and the
+     * progress dialog shows. Called with false once a reply or a failure comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_update.setEnabled(!submitting);
+        tv_update.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            pd.show();
+        } else {
+            pd.dismiss();
+        }
+    }
 
     private void postData() {
 
@@ -149,7 +188,8 @@
                 String url = APIConstant.BASE_URL + APIConstant.ChangePassword;
                 doPostRequest(url, RESULT_NEW_PASSWORD);
                 Log.d("url_change_password",url);
-                pd.dismiss();
+                // The dialog and the disabled tv_update stay until onFinishRequest or
+                // onFailedRequest reports the reply.
             }
         }, 1000);
     }
@@ -157,13 +197,13 @@
     @Override
     protected void onFinishRequest(String response, int urlId, String result) {
         super.onFinishRequest(response, urlId, result);
-        pd.dismiss();
+        setSubmitting(false);
 
         switch (urlId) {
             case RESULT_NEW_PASSWORD:
                 Log.d("response_string",response);
-                // Results other than "1" and "0" leave the screen without any message apart from
-                // the dismissed dialog.
+                // "1" opens Dashboard; "0" and any other result keep the user on this screen with
+                // a message, so an unexpected reply is not silently dropped.
                 if (result.equals("1")) {
                     HLUtils.setLoginVerifyPreferences(mcontext,true);
                     HLUtils.showToastShort(
@@ -177,7 +217,11 @@
                 } else if (result.equals("0")) {
                     HLUtils.showToastShort(
                             mcontext,
-                            "Something getting wrong.Please try again ");
+                            "Something went wrong. Please try again.");
+                } else {
+                    HLUtils.showToastShort(
+                            mcontext,
+                            "Could not update the password. Please try again.");
                 }
                 break;
         }
@@ -186,12 +230,14 @@
     @Override
     protected void onFailedRequest(String response, int urlId) {
         super.onFailedRequest(response, urlId);
-        pd.dismiss();
-        // On failure the raw response text is appended to the generic error message.
+        setSubmitting(false);
+        // The raw response is technical text, so it goes to the log and the user sees only the
+        // generic error message.
+        Log.d("response_failed", String.valueOf(response));
         Toast.makeText(
                 getApplicationContext(),
-                "Something getting wrong.Please try again "
-                        + response, Toast.LENGTH_SHORT).show();
+                "Something went wrong. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
